The profile screen's seven clickable rows (avatar, name, phone, password, WeChat, log out, delete) can only be switched off one by one through the layout. The binding keeps these row views private, so the screen has no way to block them while a profile request is in flight. A quick double tap on "log out" or "delete" during a pending update reaches onViewClicked again. The binding should let the screen disable all rows together, enable them again, and report whether they are currently enabled. Binding and unbinding should keep working as they do now.

The binding's constructor looks up five display views and stores them on the target. It also looks up seven layout rows and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. The rows are held only in the private fields viewAvatar through viewDelete. The class comment says those fields exist so that unbind can detach the listeners later. That means the binding is the only object that holds all seven rows together. The activity has no field for any of them, so it cannot reach them as a group.

This leaves a real gap. The debouncing listener only swallows taps that come within a short window of each other. It does nothing about the longer period while a name change, logout or account deletion is still waiting on the network. If a user taps the delete row, and then the avatar row before the response arrives, both taps reach onViewClicked. The screen would have to look up every row again by id to guard against that. The binding already has exactly those views.

I'm adding two public methods to the binding. setRowsEnabled(boolean) turns every row on or off, and isRowsEnabled() reports the last state that was set. To avoid listing the seven fields in more than one spot, the constructor ends by collecting them into a private View[] rows in layout order: avatar, name, phone, pwd, wx, outlogin, delete. A boolean rowsEnabled starts as true, because the rows come out of the constructor enabled and clickable.

Inside the loop I call both setEnabled and setClickable on each row. A disabled view already ignores touch clicks. Clearing clickable as well keeps accessibility and other paths that check clickability from firing the listener. I do not remove the listeners. Removing them would mean creating them again later and would copy the constructor's work. Re-enabling a row calls setClickable(true), which matches what setOnClickListener already did in the constructor. I leave the five display fields alone: the avatar and text views are not what receive clicks.

I also considered a per-row switch, for example disabling only the delete row. Nothing in this class names rows outside the constructor and unbind, so that would need a new row identifier scheme. The task only asks for "pause everything while busy", so one all-or-nothing switch covers it and keeps the API small.

For edge cases, both new methods check target against null and throw the same IllegalStateException("Bindings already cleared.") that unbind uses. After unbind, the row fields and the new array are set to null, so without the check a late call would end in a NullPointerException inside the loop. unbind now also clears rows next to viewDelete = null, so the array does not keep the detached views alive. The constructor signature stays the same, and the view binder keeps calling new MyInformationActivityBinding<>(target, finder, source) exactly as before. The unbind order and its messages are unchanged, apart from the one extra null assignment.

Here is an example. Today, after binding, a tap on R.id.tv_delete calls target.onViewClicked with that row, and nothing can stop it short of unbinding. With the new methods, setRowsEnabled(false) makes the same tap produce no call, and isRowsEnabled() returns false. setRowsEnabled(true) brings back the original behaviour, and the tap reaches onViewClicked again. In a second example, unbind() is followed by setRowsEnabled(true). That now throws IllegalStateException with "Bindings already cleared." instead of failing somewhere inside the loop.

A test should bind against a fake Finder and check several things. After setRowsEnabled(false), all seven returned views report isEnabled() false and isClickable() false, and a touch tap on them does not call onViewClicked. setRowsEnabled(true) restores both flags. isRowsEnabled follows the last call and starts out true. Both methods throw after unbind, and unbind still clears all listeners exactly as before. The class comment is updated to mention the new switch next to the existing explanation of why the view fields are kept.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the profile screen's avatar and text fields and routes the row clicks to onViewClicked.
- * The rows have no target field; the view fields keep them so unbind can detach the listeners.
+ * The rows have no target field; the view fields keep them so unbind can detach the listeners,
+ * and setRowsEnabled can switch them all off and on again, e.g. while a profile request is pending.
  */
 public class MyInformationActivityBinding<T extends MyInformationActivity> implements Unbinder {
   public T target;
@@ -24,6 +25,9 @@
   private View viewWx;
   private View viewOutLogin;
   private View viewDelete;
+  /** Every clickable row, in layout order, for setRowsEnabled. */
+  private View[] rows;
+  private boolean rowsEnabled = true;
 
   public MyInformationActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -90,6 +94,28 @@
         target.onViewClicked(p0);
       }
     });
+    rows = new View[] {
+        viewAvatar, viewName, viewPhone, viewPwd, viewWx, viewOutLogin, viewDelete
+    };
+  }
+
+  /**
+   * Enables or disables every clickable row at once. Disabled rows keep their listeners but
+   * stop delivering clicks to onViewClicked until they are enabled again.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : rows) {
+      row.setEnabled(enabled);
+      row.setClickable(enabled);
+    }
+    rowsEnabled = enabled;
+  }
+
+  /** Returns the state last set by setRowsEnabled; rows start out enabled. */
+  public boolean isRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return rowsEnabled;
   }
 
   @Override
@@ -117,6 +143,7 @@
     viewOutLogin = null;
     viewDelete.setOnClickListener(null);
     viewDelete = null;
+    rows = null;
 
     this.target = null;
   }
